When a target lies within 10 m of the first step point, its distance along the route comes out too short by about the length of the first segment. It should cover the whole way from the target to the end, so that lane distances near the start are right.

selectCandidate handles a target within 10 m of the first step point separately: it returns distances.first() as it is, which the comment describes as step 0 with no offset. The route is then summed by skipping every point through the start index, so for step 0 the sum begins at step 1. Nothing accounts for the stretch from the target to step 1, and the whole first segment is lost. The branch for nearer segments does not have this gap, because it sets additionalOffset to the target's distance to pointB, the end of the matched segment.

Take step points on a straight line at 0, 200 and 500 m, and assume that additionalOffset is added to the summed route, which is probably what distanceTo does. A target at 5 m gets 300 under the present lines, although 495 m of route remain. A target at 12 m is matched to the first segment and gets 188 + 300 = 488, so the result jumps up as the target moves forward. With the offset set, the target at 5 m gets 195 + 300 = 495, and the one at 12 m keeps 488. LaneTracker calls distanceTo for both the start and the end point of each lane, so today a lane that begins beside the first step point can seem to start closer to the route's end than it finishes.

I could drop the 10 m branch and let the segment search handle these targets, but a single step point gives no segments, so such a route would lose its match. A target near the start could also be matched to a later segment that passes close by. I therefore keep the branch and its threshold, and let both branches compute the offset through one small helper, so that they follow the same rule. Starting the sum at step 0 instead would ignore how far the target already is from that point.

With a single step point there is no next step, so the offset stays 0.0 as today. If the first segment is shorter than 10 m and the target already lies past step 1, the result overshoots by a few metres; I accept that, since the 10 m rule is already approximate. The empty list still throws at first(). A test should pin down the targets at 5 m and 12 m, a target exactly on the first point, which should give the full 500, and a route with one step point.

@@ -37,10 +37,10 @@
         distances: List<PointWithDistance>,
         targetPoint: GeoPoint
     ): PointWithDistance? {
-        // A target within 10 m of the first point attaches to step 0 with no offset; first()
-        // throws on an empty list, so stepPoints must not be empty.
+        // A target within 10 m of the first point attaches to step 0 whatever segment is nearest;
+        // first() throws on an empty list, so stepPoints must not be empty.
         if (distances.first().distanceToTarget <= 10) {
-            return distances.first()
+            return attachToStep(distances.first(), distances.getOrNull(1))
         }
         // Each pair of consecutive step points forms a line; find the point on it closest to the target
         val linesWithClosest = distances
@@ -55,13 +55,16 @@
         // Only the nearest segment counts, and only if its projected point lies within 15 m; a
         // single step point gives no segments and so null.
         return linesWithClosest.minByOrNull { it.closestPointDistance }?.takeIf { it.closestPointDistance <= 15 }
-            ?.let { lineWithClosest ->
-                val offset = lineWithClosest.pointB.distanceToTarget
-                // Returns the segment's start step, offset by the target's distance to its end
-                // point: nearest segment 3–4 with step 4 at 40 m gives step 3 with offset 40.
-                lineWithClosest.pointA.copy(additionalOffset = offset)
-            }
+            ?.let { attachToStep(it.pointA, it.pointB) }
     }
+
+    /**
+     * Returns step offset by the target's distance to nextStep, the point where the remaining
+     * route starts: nearest segment 3–4 with step 4 at 40 m gives step 3 with offset 40. Without
+     * a next step, on a route of a single step point, the offset is 0.0.
+     */
+    private fun attachToStep(step: PointWithDistance, nextStep: PointWithDistance?): PointWithDistance =
+        step.copy(additionalOffset = nextStep?.distanceToTarget ?: 0.0)
 
     /**
      * Skips every point through startAfterIndex and sums neighbour distances over the rest; a null
